Adding a Zigbee sub-device always opens the gateway picker, even when the account has only one gateway. The user then has to select that single entry and confirm. When there is only one gateway, the tip screen should open for it directly, saving a pointless step.

Today `showZigbeeGate` always builds a fresh `ZigbeeSelectWindow`, fills it with the gateway list and shows it. Only the window's `ok` callback moves on: it dismisses the window and routes to the tip screen, passing `isZigbee` as true and the chosen device id as `gwId`. The list size never matters. With one gateway the user still sees a picker with one row. They must tap it and confirm, and tapping confirm before selecting only gives the "请选择网关" toast.

The fix is to check the list size before any window is built. If there is exactly one gateway, route straight to the tip screen with its id. The routing call would then be needed in two places, the single-gateway shortcut and the `ok` callback. So I am moving the ARouter chain into one private helper that takes the gateway id. That keeps the path and the `isZigbee`/`gwId` extras written once, so the two routes cannot drift apart. I considered preselecting the only entry inside the window. That would still show a dialog the user has to dismiss, and the window's API only exposes `setData`, `setListener`, `show` and `dismiss` here.

Edge cases: the check is `gateways != null && gateways.size() == 1`, so a null or empty list still falls through to the window exactly as before. The presenter probably reports "no gateways" through `showNoZigbeeGateTip` anyway. In the shortcut the `zigbeeSelectWindow` field is not reassigned, which is harmless because nothing is shown. The `cancel` and `ok` behaviour for lists of two or more is unchanged, and the comment about a new window per result needs updating to say it applies only to the non-shortcut case. A test should tap the Zigbee cell with a one-gateway result and assert that the next started activity is the tip screen with `gwId` set to that device's id and no window shown. It should also check that a two-gateway result still shows the window.

Examples: a result holding one gateway with id "gw1" currently shows the picker, and only after select-and-ok does the user reach the tip screen with gwId "gw1". With the shortcut the tip screen opens immediately with gwId "gw1". A result with gateways "gw1" and "gw2" shows the picker both before and after, and choosing "gw2" routes with gwId "gw2".

@@ -100,7 +100,12 @@
 
     @Override
     public void showZigbeeGate(List<DeviceBean> gateways) {
-        // A new window is made for each result and filled with that result's gateway list.
+        // With a single gateway there is nothing to choose, so the tip screen opens for it directly.
+        if (gateways != null && gateways.size() == 1) {
+            openZigbeeTip(gateways.get(0).getDevId());
+            return;
+        }
+        // Otherwise a new window is made for each result and filled with that result's gateway list.
         zigbeeSelectWindow = new ZigbeeSelectWindow(this);
         zigbeeSelectWindow.setData(gateways);
         zigbeeSelectWindow.setListener(new ZigbeeSelectWindow.SelectListener() {
@@ -118,16 +123,19 @@
                     return;
                 }
                 zigbeeSelectWindow.dismiss();
-                // Passes isZigbee true and the chosen gateway's device id as gwId to the tip
-                // screen.
-                ARouter.getInstance()
-                        .build("/device/net/wifi/tip/AddDeviceTipActivity")
-                        .withBoolean("isZigbee", true)
-                        .withString("gwId", dev.getDevId())
-                        .navigation();
+                openZigbeeTip(dev.getDevId());
             }
         });
         zigbeeSelectWindow.show();
+    }
+
+    // Passes isZigbee true and the gateway's device id as gwId to the tip screen.
+    private void openZigbeeTip(String gwId) {
+        ARouter.getInstance()
+                .build("/device/net/wifi/tip/AddDeviceTipActivity")
+                .withBoolean("isZigbee", true)
+                .withString("gwId", gwId)
+                .navigation();
     }
 
     @Override
